A module definition has to spell out all four fields of every class line, class name, button text, picture and tooltip, even when a button has no icon or needs no hint. A line such as p.A#Knopf; or p.A#Knopf#a.gif; stops the whole module from loading with a StringIndexOutOfBoundsException, so authors must write filler separators by hand. Picture and tooltip should be optional: a class line with only a class name and button text, or with a picture but no tooltip, should load, and the missing fields should stay empty. Complete four-field lines must parse exactly as they do now.

Today each class line is cut apart with three hard indexOf('#') cuts. The class name is taken up to the first '#', the button text up to the next one, and the picture up to the one after that. The tooltip is then whatever follows the last '#'. Nothing checks whether a separator was found. When the third '#' is missing, cldline.indexOf('#') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens at the second cut when only one '#' is present. parseit runs after the try block in loadDefinition, and that block only catches FileNotFoundException and IOException. So the exception escapes to the caller, and classdefs parsed before the bad line are already sitting in the classes field.

The need is plain. classdef already gives picturename and tooltip a default of "", so the data model allows them to be empty. Only the parser insists that they be written out. I want a shorter class line to fill as many fields as it actually names and leave the rest at their defaults.

I considered splitting each line into a list of fields first and assigning them by position. That would quietly change how lines with more than three '#' are read. Today p.A#K#a.gif#x#tip gives tooltip "tip", because the tooltip comes from lastIndexOf, and the "x" is dropped. A positional split would make "x" the tooltip. To keep that behaviour exactly, I keep the existing sequence of cuts. Before the second and third cut I check whether a '#' is there at all. If not, the rest of the line becomes the current field and parsing of that line ends. The last step, substring after lastIndexOf('#'), stays as it is inside the branch where a third '#' exists.

The first cut stays strict on purpose. A line with no '#' at all has no button text, and a button without a label makes little sense in the button bar, where each classdef becomes one button. Such a line still throws the same exception as now. The header comment and the comment above the class parsing need to say this. The old comment claims that at least three '#' are required, and that would no longer be true. I also put a short note on classdef saying that picturename and tooltip stay "" when their fields are left out, because readers of those fields rely on that.

For example, p.A#Knopf; today makes the second indexOf return -1 and throws. Under the new lines it gives classname p.A, buttonname Knopf, picturename "" and tooltip "". For p.A#Knopf#a.gif; the old code gets as far as cldline "a.gif" and then throws at the picture cut. The new code gives picturename a.gif and tooltip "". The four-field trace p.A#Knopf#a.gif#Hinweis still gives p.A, Knopf, a.gif and Hinweis. An empty picture written out explicitly, as in p.A#Knopf##tip, also still gives picturename "" and tooltip "tip".

Callers keep the same getters and the same classdef fields, so getClasses, getModulname and getLableClass behave as before for every file that loads today. The only difference a caller can notice is that files which used to throw now load, and may produce classdefs with an empty picturename. The button bar probably builds an icon from picturename. I still have to check that it handles "" gracefully, most likely by showing a button with text and no icon. An empty tooltip was already possible and is harmless.

A test should pin down four cases. A two-field class line yields the expected classname and buttonname with empty picture and tooltip. A three-field line yields the picture and an empty tooltip. The four-field example keeps its current values. A five-field line still takes the tooltip from after the last '#'. A line without any '#' should still fail the way it does now, so the strict first field is recorded as intended rather than left by accident.

Trimming stays as it was. Each field is trimmed, and the remainder after the button text is trimmed before the picture cut. So whitespace around separators, including the spaces that joining lines without a separator may leave, does not leak into the new optional fields either.

@@ -2,6 +2,8 @@
  * Reads a module definition file and splits it into a module name, a label class name and a list
  * of classdef entries, which classpreLoader.addModul turns into instances. loadDefinition must run
  * before the getters; until then they return null or an empty list.
+ * A class line needs a class name and a button text; picture and tooltip may be left out, in
+ * which case the classdef keeps them as empty strings.
  */
 package Kita.Kitadb;
 
@@ -89,22 +91,39 @@
     {
       String cldline = (String) classes.elementAt(i);
       classdef cldef = new classdef();
-      // Each class line needs at least three '#'; otherwise indexOf returns -1 and substring
-      // throws StringIndexOutOfBoundsException. Trace: p.A#Knopf#a.gif#Hinweis gives classname
-      // p.A, buttonname Knopf, picturename a.gif and tooltip Hinweis, the text after the last '#'.
+      // Each class line needs at least one '#' between class name and button text; otherwise
+      // indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Picture and
+      // tooltip are optional and stay "" when their fields are missing.
+      // Trace: p.A#Knopf#a.gif#Hinweis gives classname p.A, buttonname Knopf, picturename a.gif
+      // and tooltip Hinweis, the text after the last '#'. p.A#Knopf gives only classname and
+      // buttonname, p.A#Knopf#a.gif adds picturename a.gif but no tooltip.
       cldef.classname = cldline.substring(0, cldline.indexOf('#')).
          trim();
       cldline = cldline.substring(cldline.indexOf('#') + 1);
 
-      cldef.buttonname = cldline.substring(0, cldline.indexOf('#'))
-         .trim();
-      cldline = cldline.substring(cldline.indexOf('#') + 1).trim();
+      int next = cldline.indexOf('#');
+      if (next == -1)
+      {
+        // nur Klassenname und Buttontext angegeben
+        cldef.buttonname = cldline.trim();
+      } else
+      {
+        cldef.buttonname = cldline.substring(0, next).trim();
+        cldline = cldline.substring(next + 1).trim();
 
-      cldef.picturename = cldline.substring(0, cldline.indexOf('#'))
-         .trim();
+        next = cldline.indexOf('#');
+        if (next == -1)
+        {
+          // kein Tooltip, der Rest ist der Bildname
+          cldef.picturename = cldline.trim();
+        } else
+        {
+          cldef.picturename = cldline.substring(0, next).trim();
 
-      cldline = cldline.substring(cldline.lastIndexOf('#') + 1).trim();
-      cldef.tooltip = cldline.trim().trim();
+          cldline = cldline.substring(cldline.lastIndexOf('#') + 1).trim();
+          cldef.tooltip = cldline.trim().trim();
+        }
+      }
 
       // Appends to the field, not to the local list of the same name. A second loadDefinition
       // therefore adds to the earlier classdefs, while the name and label are replaced.
@@ -127,6 +146,7 @@
     return this.labelname;
   }
 
+  // picturename and tooltip keep their "" defaults when a class line leaves those fields out.
   public class classdef
   {
     public String tooltip = "";
